The ranking tests check a name saved straight into preferences being read back on a new start, but nothing checks what the name dialog itself leaves behind for the next start. A player who pressed Back should not be asked again after relaunching. A name typed into the dialog that showLeaderboard opens should then go out with later scores. Each of these needs a new start of the game, and today that means copying the clear-and-setup lines by hand. I want both paths covered and a single way to restart inside a test. I also want the claim that Back saves no typed text to be checked.

The fixture starts the game once in startGame. It clears the MyBelvanix singleton, saves an empty JSON array, builds the activity, takes the instance and drops the service starts made during setup. The only test that needs a second start is aNameSavedEarlierIsReadBackOnTheNextStart, and it does that by hand. It sets `MyBelvanix._instance` to null, builds a new activity, reaches the instance through `MyBelvanix.getInstance()` twice and clears the started services again. Meanwhile the `ranking` field still points at the old instance. A second test wanting a restart would have to repeat all of this and remember every step.

That test covers only one way a name reaches preferences: the test writes "name" and "nameFlag" itself. The dialog is the path players actually take. anEmptyNameKeepsAskingAndBackOrLaterClose shows that Back stores nameFlag 1 and that the next sendScore then goes out at once with an empty userName. But that is checked only inside one run of the activity. Nothing shows that a fresh instance, built on the next start, honours the same stored flag and stays quiet. Its comment also says Back stores the flag "without saving the typed text", yet only the flag is asserted. The "name" key is never looked at.

The leaderboard test has a similar gap. showLeaderboardAsksForANameThenOpensTheRankingPages answers the dialog with "Mio" and checks only the pages that open. Whether that name is saved and then carried by later scores is left open. That is the case a player hits when they open the ranking before ever sending a score.

I want one small helper that stands for a new start of the game, and two new cases that use it. restartGame will clear the singleton, set up a new SuperKnockAndRun and keep it in `game`. It will point `ranking` at the newly built instance and clear the service starts of that setup, as startGame does. It deliberately does not save "[]" again. Unlike startGame, it must leave preferences and kept scores as they are, because those are what a restart is supposed to read back. I considered making startGame call the helper, but startGame's reset of the saved data belongs only to the start of a test. Keeping the two apart leaves the ordering in startGame exactly as it is.

Reassigning `game` is a choice, not a necessity. The preferences and started services live on the application, which is shared, so the old activity would also work for those. Pointing `game` at the new activity keeps showLeaderboard calls after a restart honest. Any page opened there is then read from the activity the current instance was built with.

aNameSavedEarlierIsReadBackOnTheNextStart then calls restartGame and reads the name and sends the score through `ranking`. Its checks stay the same. It still asserts "Ren" as myUserName, and that the next started service carries userName "Ren" and score 7. The comment about clearing the second setup's starts moves into the helper, where the clearing now happens.

In anEmptyNameKeepsAskingAndBackOrLaterClose, after Back with "ignored" typed, I add an assertNull on the "name" preference next to the nameFlag check. The existing comment already promises this, so it sharpens the case and loosens nothing.

The first new case, aBackedOutNameDialogStaysAwayOnTheNextStart, answers the dialog with Back and restarts. It sets the count to 1 on the new instance, because the count was set on the old one and a rebuilt instance probably does not carry it. Then it sends 20 in mode 1. Today the Back path is known to send immediately with an empty userName within one run. After the restart I expect the same: scoresKept gives a one-element array whose entry has userName "". I also assert nameFlag is still 1 after the restart. If the new instance asked again, the dialog would swallow the score and scoresKept would be empty, so the length check pins exactly the behaviour that matters.

The second case, aNameGivenForTheLeaderboardIsUsedForScores, calls showLeaderboard with mode "1" and answers OK with "Mio". It checks that the page for mode 1 was opened. That is in line with the existing leaderboard test, which after OK gets ranking_page("1"), and it drains that start so it cannot be mistaken for a later one. It checks that "Mio" sits in the "name" preference. Then sendScore(40, 1) must go out without a dialog: scoresKept holds one entry with userName "Mio" and score 40. This mirrors the third-entry check in the first test, where a direct send carries the passed score. After a restart, the new instance should read "Mio" back. showLeaderboard with mode "2" should open ranking_page("2") directly, just as the second call in the existing leaderboard test does once a name is known.

As a concrete example, take Back followed by a restart and sendScore(20, 1). Today nothing in the suite exercises it. With the new case the kept array must read as one object whose userName is "" and whose score comes from the send. If a later change stopped the instance from reading nameFlag, scoresKept would return length 0 and the case would fail. For the leaderboard path with "Mio", the stored preference is "Mio", the first direct send keeps one entry with userName "Mio" and score 40, and after the restart the mode "2" page is opened without a dialog.

Edge cases I am careful with are mostly about queues. scoresKept drains started services, so each case calls it once per expectation, and restartGame clears the starts of its own setup so that setup traffic never counts as a score. Started activities are drained right after each showLeaderboard so a leftover page cannot satisfy a later assertion. The header comment at the top of the class names the kinds of tests it holds, so I extend it to mention the leaderboard name being used for scores and the declined dialog read back on a new start. Without that it would describe less than the class checks.

@@ -4,7 +4,8 @@
  * preferences. Score intents started for BelvaNixService are replayed through that service so the
  * stored JSON array can be checked. Each test clears the singleton and the saved data before
  * starting the activity, so scores kept by one test do not carry into the next. Other tests cover
- * the ranking page URLs opened by showLeaderboard and reading a saved name back on a new start.
+ * the ranking page URLs opened by showLeaderboard, a name given there being used for scores, and
+ * how a saved name or a declined name dialog is read back on a new start of the game.
  */
 package com.belvanix;
 
@@ -55,6 +56,19 @@
 		shadowOf(game.getApplication()).clearStartedServices();
 	}
 
+	/**
+	 * Starts the game again with a fresh singleton, as a new launch would, and points game and
+	 * ranking at the new activity and instance. Preferences and kept scores stay as they are.
+	 */
+	private void restartGame() {
+		MyBelvanix._instance = null;
+		game = Robolectric.buildActivity(SuperKnockAndRun.class).setup().get();
+		ranking = MyBelvanix.getInstance();
+		// Drops the service starts of the new setup, so the next queued intent is one the test
+		// itself caused.
+		shadowOf(game.getApplication()).clearStartedServices();
+	}
+
 	private Dialog nameDialog() {
 		// Runs pending main-looper work so the dialog shown by sendScore or showLeaderboard exists
 		// before it is fetched.
@@ -136,8 +150,27 @@
 		// sendScore then goes out at once with an empty userName.
 		answer(nameDialog(), "ignored", R.id.dialog_btn_back);
 		assertEquals(1, game.getSharedPreferences("name", 0).getInt("nameFlag", 0));
+		assertNull(game.getSharedPreferences("name", 0).getString("name", null));
 		assertNull(shadowOf(game).getNextStartedActivity());
 
+		ranking.sendScore(20, 1);
+		JSONArray scores = scoresKept();
+		assertEquals(1, scores.length());
+		assertEquals("", scores.getJSONObject(0).getString("userName"));
+	}
+
+	@Test
+	public void aBackedOutNameDialogStaysAwayOnTheNextStart() throws Exception {
+		ranking.setCount(1);
+		ranking.sendScore(10, 1);
+		answer(nameDialog(), "ignored", R.id.dialog_btn_back);
+
+		restartGame();
+		assertEquals(1, game.getSharedPreferences("name", 0).getInt("nameFlag", 0));
+
+		// The stored nameFlag keeps the dialog away after a new start too: the score goes out at
+		// once with an empty userName.
+		ranking.setCount(1);
 		ranking.sendScore(20, 1);
 		JSONArray scores = scoresKept();
 		assertEquals(1, scores.length());
@@ -169,18 +202,35 @@
 	}
 
 	@Test
+	public void aNameGivenForTheLeaderboardIsUsedForScores() throws Exception {
+		ranking.setCount(1);
+		ranking.showLeaderboard(game, "1");
+		answer(nameDialog(), "Mio", R.id.dialog_btn_ok);
+		assertEquals(ranking_page("1"), shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("Mio", game.getSharedPreferences("name", 0).getString("name", null));
+
+		// The name from the leaderboard dialog means sendScore asks nothing and sends at once.
+		ranking.sendScore(40, 1);
+		JSONArray scores = scoresKept();
+		assertEquals(1, scores.length());
+		assertEquals("Mio", scores.getJSONObject(0).getString("userName"));
+		assertEquals(40, scores.getJSONObject(0).getLong("score"));
+
+		// After a new start the name is read back and the page opens without a dialog.
+		restartGame();
+		assertEquals("Mio", ranking.myUserName);
+		ranking.showLeaderboard(game, "2");
+		assertEquals(ranking_page("2"), shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aNameSavedEarlierIsReadBackOnTheNextStart() {
 		game.getSharedPreferences("name", 0).edit().putString("name", "Ren").putInt("nameFlag", 1).commit();
-		// Clears the singleton and sets up a second activity so the instance is built again and
-		// reads the name from preferences.
-		MyBelvanix._instance = null;
-		Robolectric.buildActivity(SuperKnockAndRun.class).setup();
-
-		assertEquals("Ren", MyBelvanix.getInstance().myUserName);
-		// Clears the starts from the second setup so the next queued intent is the score just
-		// sent.
-		shadowOf(game.getApplication()).clearStartedServices();
-		MyBelvanix.getInstance().sendScore(7, 1);
+		// A new start builds the instance again, and it reads the name from preferences.
+		restartGame();
+
+		assertEquals("Ren", ranking.myUserName);
+		ranking.sendScore(7, 1);
 		Intent sent = shadowOf(game.getApplication()).getNextStartedService();
 		assertEquals("Ren", sent.getStringExtra("userName"));
 		assertEquals(7, sent.getLongExtra("score", 0));
